The date picker lets a user confirm any day the year selector can reach. The only limits are the whole years 1975 and 2099, so a screen that accepts, say, only 10 March to 20 April has to let the user choose a wrong day and reject it afterwards. Let the owning screen state a first and a last selectable day, either of them optional. Days outside should look unavailable, and Select should not confirm one and should show which days are allowed. Browsing other months must still work, and pickers without limits must behave as they do now.

The panel has one notion of a limit today, the pair of fields m_lowerYearBoundary and m_upperYearBoundary, set to 1975 and 2099. They are whole years, so they cannot express "not before 10 March". Everything finer is left to whoever listens for the select event, and by then the user has already pressed the button on a day that was never acceptable.

The cause is easy to follow. handleSelectionChanged copies the day under the selection into m_model through setDayOfMonth, and resetMonthTable lays out whatever month the model holds. fireSelectEvent then builds its event and goes straight on to notify. Nowhere between the click and the notification does anything ask whether the day is wanted.

So the panel needs two optional days and one question asked of them. I keep m_minDate and m_maxDate, either of which may be null, and set them together in one call. Setting them together means a reversed pair can be refused at once with an IllegalArgumentException, and there is no moment when a new minimum sits beside an old maximum. The calendars are copied on the way in and out, because Calendar is mutable and a caller that keeps using its instance should not move the limits by accident.

The limits count whole days, both ends included. Comparing instants would drag the hour in: a maximum built at nine in the morning would refuse the same day at ten. I therefore reduce a date to year times 10000 plus month times 100 plus day and compare those integers. The month keeps Calendar's zero-based value, which is harmless since both sides use it. It also means that hour and minute changes can never affect the answer, so the time handling needs nothing.

The first real choice is what to do when the user browses to a day outside the limits. One option is to pull the date back to the nearest allowed day. I decide against it. Moving the selection from inside the selection handler fires the handler again, and the branch for invalid cells already does that once. A month change would also jump to a date the user never asked for. Letting the model follow the display and blocking only the confirmation is calmer and leaves browsing free.

Take limits of 10 March to 20 April 2024 with the picker on 25 March. The limits become 20240210 and 20240320, and 25 March is 20240225, so Select is available. The user switches to April and the model moves to 25 April, which is 20240325. At present a press on Select there notifies the listeners like any other. With the limits in place 20240325 is above 20240320, the button is disabled, and picking 18 April, 20240318, enables it again.

The consequence is that the model can hold a disallowed day while the panel is open. A caller that reads getModel() at an arbitrary moment sees whatever is displayed, exactly as now. What changes is that a select event no longer arrives for such a day. I think that is the right boundary, because the select event is the moment the date becomes an answer.

Disabled days also have to look disabled, or the greyed button is a puzzle. I could install a cell renderer, but which renderer the table uses depends on the column class the table model reports, and I would be guessing at alignment and formatting. Overriding prepareRenderer on the table avoids that: the usual renderer does its work and I only set the enabled flag on the component it returns. Renderer components are normally reused from cell to cell, so the flag must be set to true as well as to false, otherwise one grey day would turn the following ones grey.

To know which day a cell stands for, I count from the cell of the first day, which the table model already exposes and handleSelectionChanged already uses. In March 2024 with Sunday first, the 1st sits in row 0, column 5. Row 2, column 0 gives 2 times 7 plus 0 minus 5 plus 1, which is 10, and is allowed. Row 1, column 6 gives 9, which is below the minimum and is drawn disabled. Cells that isCellValidDayOfMonth rejects are left enabled, since they are not days of the month shown. I prefer this to parsing the cell value, whose type I would have to assume.

The button state must be refreshed wherever the model's date can change. That is after a day selection, after resetMonthTable, which probably serves both the month and the year selector, and in resetDate once the controls are set. In resetDate the explicit refresh matters: if the new date has the same month and the same cell as the old one, there may be no event to do it. Changing the limits refreshes too and repaints the grid, because a date already displayed can become unavailable at that moment.

One compatibility trap is the button itself. getSelect() presumably hands it out, so a screen may disable it for its own reasons or give it a tooltip. If I wrote the enabled flag on every selection, a picker without limits would start undoing that. So I remember whether the limits are what blocks the button, and touch it only while they do or when they stop doing so. Without limits the date is always selectable and the button is never written to.

That same access is why fireSelectEvent also checks the date. A caller could enable the button while the day is outside the limits, and the promise I make to listeners is about the event, not about how the button looks. With no limits the check always passes and the event goes out as before. Cancel has no reason to depend on the date and keeps notifying.

A disabled button should say why. A sentence would need a new localized text, and I do not know what the localizer returns for a key nobody has defined. Two dates with a dash between them need no translation, so the tooltip shows the limits formatted with m_locale, with three dots on an open side. Each date is formatted in its own calendar's time zone; otherwise a limit near midnight in another zone could be printed a day off from the one being compared.

Tests should pin both end days as selectable and the days just before and after as not, including with a late hour on the last day. They should cover one open side, a reversed pair being refused with the earlier limits kept, and clearing the limits enabling Select again. The month switch to 25 April is worth a case, as is a select event being withheld for it. Last, a picker that never receives limits should leave alone a Select button its owner has disabled.

@@ -4,7 +4,9 @@
  * the bottom. Edits made in any control are written into the shared DatePickerModel. Month and
  * year changes also rebuild the day grid through resetMonthTable. Pressing a button notifies the
  * registered ActionListeners with a new ActionEvent from this panel. resetDate does the reverse,
- * pushing an outside Calendar into the model and then into every control.
+ * pushing an outside Calendar into the model and then into every control. An optional range of
+ * selectable days greys out the days outside it and blocks Select, but not browsing, while the
+ * model's day is outside.
  */
 package com.pelsavia.pvapplets.common.calendar;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,6 +130,19 @@
   protected int m_upperYearBoundary = 2099;
 
   /**
+   * First and last selectable day, both inclusive; null leaves that side open. Only the year, month
+   * and day count, the time of day is ignored.
+   */
+  private Calendar m_minDate;
+
+  private Calendar m_maxDate;
+
+  /**
+   * True while the selectable range is what keeps the select button disabled.
+   */
+  private boolean m_selectBlocked;
+
+  /**
      * Constructor that takes the current date and time, locale and boolean to
      * show time.
      * 
@@ -189,6 +205,7 @@
     m_monthTable.revalidate();
     m_yearComboBox.setValue(m_model.getYear(), true, true);
     m_monthsComboBox.setSelectedIndex(m_model.getMonth());
+    updateSelectButton();
 
     if (m_showTime)
     {
@@ -327,7 +344,7 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(null);
 
-    m_monthTable = new JTable();
+    m_monthTable = createMonthTable();
     m_monthTable.getTableHeader().setResizingAllowed(false);
     m_monthTable.getTableHeader().setReorderingAllowed(false);
     m_monthTable.setRowHeight(20);
@@ -382,6 +399,28 @@
     return panel;
   }
 
+  /**
+     * @return a table that draws the days outside the selectable range as
+     *         disabled
+     */
+  private JTable createMonthTable()
+  {
+    return new JTable()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public Component prepareRenderer(TableCellRenderer renderer, int row,
+          int column)
+      {
+        Component component = super.prepareRenderer(renderer, row, column);
+        // Renderer components are reused between cells, so the flag is set both ways.
+        component.setEnabled(isCellInRange(row, column));
+        return component;
+      }
+
+    };
+  }
+
   private JPanel buildTopPanel()
   {
     JPanel panel = new JPanel();
@@ -471,6 +510,41 @@
   }
 
   /**
+     * Limits the days that can be confirmed with the select button. Other days
+     * can still be browsed, but they are drawn as disabled. The displayed date
+     * is not moved.
+     * 
+     * @param minDate
+     *            first selectable day, or null for no lower limit
+     * @param maxDate
+     *            last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException
+     *             if minDate is on a later day than maxDate
+     */
+  public void setSelectableRange(Calendar minDate, Calendar maxDate)
+  {
+    if (minDate != null && maxDate != null
+        && toDayKey(minDate) > toDayKey(maxDate))
+    {
+      throw new IllegalArgumentException(
+          "The first selectable day is after the last one");
+    }
+    m_minDate = copyOf(minDate);
+    m_maxDate = copyOf(maxDate);
+    updateSelectButton();
+    m_monthTable.repaint();
+  }
+
+  /**
+     * @param date
+     * @return true if the day of the given date is inside the selectable range
+     */
+  public boolean isDateSelectable(Calendar date)
+  {
+    return isDayKeyInRange(toDayKey(date));
+  }
+
+  /**
      * @return the topPanel
      */
   public JPanel getTopPanel()
@@ -558,6 +632,22 @@
   public DatePickerModel getModel()
   {
     return m_model;
+  }
+
+  /**
+     * @return a copy of the first selectable day, null if there is no limit
+     */
+  public Calendar getMinDate()
+  {
+    return copyOf(m_minDate);
+  }
+
+  /**
+     * @return a copy of the last selectable day, null if there is no limit
+     */
+  public Calendar getMaxDate()
+  {
+    return copyOf(m_maxDate);
   }
 
   /*
@@ -646,6 +736,13 @@
 
   void fireSelectEvent(ActionEvent e)
   {
+    // The button is reachable from outside and may have been enabled there, so the range is
+    // checked here as well.
+    if (!isDateSelectable(m_model.getCalendar()))
+    {
+      return;
+    }
+
     ActionEvent ne = new ActionEvent(this, 1,
         DatePicker.SELECT_COMAND);
 
@@ -687,6 +784,73 @@
     m_monthTable.changeSelection(m_monthTableModel.getRowSelected(),
         m_monthTableModel.getColSelected(), false, false);
     m_monthTable.revalidate();
+    updateSelectButton();
+  }
+
+  private void updateSelectButton()
+  {
+    boolean blocked = !isDateSelectable(m_model.getCalendar());
+    // The button is touched only while the range blocks it or stops blocking it, so a state set
+    // from outside survives when there is no range.
+    if (blocked || m_selectBlocked)
+    {
+      m_select.setEnabled(!blocked);
+      m_select.setToolTipText(blocked ? formatDay(m_minDate) + " - "
+          + formatDay(m_maxDate) : null);
+    }
+    m_selectBlocked = blocked;
+  }
+
+  private String formatDay(Calendar date)
+  {
+    if (date == null)
+    {
+      return "...";
+    }
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM,
+        m_locale);
+    // Formats in the calendar's own zone, so the text shows the day that is compared.
+    format.setTimeZone(date.getTimeZone());
+    return format.format(date.getTime());
+  }
+
+  private boolean isCellInRange(int row, int column)
+  {
+    // Cells that hold no day of the shown month are never drawn as disabled.
+    if (!m_monthTableModel.isCellValidDayOfMonth(row, column))
+    {
+      return true;
+    }
+    // Days run on from the cell of the first day, one table row per week.
+    int day = (row - m_monthTableModel.getRowForFirstDay())
+        * m_monthTable.getColumnCount() + column
+        - m_monthTableModel.getColumnForFirstDay() + 1;
+    Calendar shown = m_model.getCalendar();
+    return isDayKeyInRange(toDayKey(shown.get(Calendar.YEAR), shown
+        .get(Calendar.MONTH), day));
+  }
+
+  private boolean isDayKeyInRange(int dayKey)
+  {
+    return (m_minDate == null || dayKey >= toDayKey(m_minDate))
+        && (m_maxDate == null || dayKey <= toDayKey(m_maxDate));
+  }
+
+  private static int toDayKey(Calendar date)
+  {
+    return toDayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
+        .get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static int toDayKey(int year, int month, int day)
+  {
+    // Orders dates by day; the month is the zero-based Calendar value.
+    return year * 10000 + month * 100 + day;
+  }
+
+  private static Calendar copyOf(Calendar date)
+  {
+    return date == null ? null : (Calendar) date.clone();
   }
 
   /**
@@ -743,6 +907,7 @@
             m_monthTableModel.getColumnForFirstDay(), true, false);
         m_model.setDayOfMonth(m_monthTableModel.getCurrentDayOfMonth());
       }
+      updateSelectButton();
     }
   }
 
